A roster row keeps compensated, authorized and difference amounts, but it never works out the difference itself. Whoever builds a row has to subtract the two amounts by hand. Nothing shows whether the stored difference still agrees with the amounts after one of them is changed. The business logic already does this subtraction on its own side. We want a row that can be built from the two amounts with the difference derived, can re-derive it on request, and can report the derived value and whether the stored one matches it. The way rows are built and stored today must keep working unchanged.

Today the row object is a plain holder. The eight-argument constructor copies `montoCompensado`, `montoAutorizado` and `montoDiferencia` straight into their fields, and the setters do the same one at a time. The class comment says plainly that the difference is never derived here. It leaves keeping the three amounts consistent to the caller. The business logic shows what that means in practice. It tests `getMontoCompensado() - getMontoAutorizado() != 0` and writes the same subtraction again when it builds its transfer objects, instead of asking the row. The rule "difference equals compensated minus authorized" therefore lives outside the class that owns the numbers.

I do not want to make the existing constructor or `setMontoDiferencia` compute anything. The DAO builds rows through the eight-argument constructor with whatever the database returns. Those stored differences may legitimately differ from a fresh subtraction, and that disagreement is information worth keeping. Making the setters of the two amounts recompute the difference silently would also change what existing callers see. So storage stays exactly as it is, and the derivation becomes something a caller asks for.

I want four things. The first is a seven-argument constructor that takes the identity and the two amounts and delegates to the existing one, passing `montoCompensado - montoAutorizado` as the difference. The second is `calcularDiferencia`, which returns that subtraction without touching any field. The third is `recalcularDiferencia`, which stores it in `montoDiferencia`, for a caller that has just changed one of the amounts. The fourth is `diferenciaConsistente`, which says whether the stored difference equals the derived one. The last gives the DAO path a cheap way to find rows whose stored difference disagrees with their amounts.

The overloads cannot collide. One constructor takes seven arguments and the other eight, and the `long` types are the same in both. A call that passes eight values still reaches the old constructor. The concern in the existing comment about adjacent `long` parameters being swapped applies just as much to the new constructor, and it gets its own short comment stating the argument count and what is derived.

Take one example. With compensated 12000 and authorized 10000, the seven-argument constructor stores a difference of 2000, `calcularDiferencia` returns 2000, and `diferenciaConsistente` is true. Now take a row the DAO builds through the eight-argument constructor with the same amounts and a stored difference of 0. The field stays 0 exactly as today, `calcularDiferencia` still returns 2000, and `diferenciaConsistente` is false. After `recalcularDiferencia` the field holds 2000 and the check turns true.

For the edge cases, the subtraction is signed. Authorized 12000 against compensated 10000 gives -2000. That matches the business logic, which also subtracts authorized from compensated and compares against zero rather than taking an absolute value. Equal amounts give 0, which `diferenciaConsistente` accepts only if the stored field is 0 as well. The amounts are `long`, and the figures involved are nowhere near the range where a subtraction could overflow, so I do not guard against it.

Two comments become false and must change. The class comment says `montoDiferencia` is never derived here. The field comment says no subtraction is performed. Both are reworded so they still describe the eight-argument constructor and the setters accurately and also name the new ways to derive the value. `toString` and its labels stay as they are. A roster dump is read by people and possibly compared against earlier output, and the new consistency check is available to anyone who wants it printed. The business logic could later call `calcularDiferencia` instead of subtracting by hand, but that belongs to a separate change in that class.

A test should pin down several things. The seven-argument constructor stores compensated minus authorized, with both a positive and a negative case. The eight-argument constructor still stores the given difference untouched. `calcularDiferencia` does not change the field. `diferenciaConsistente` turns from false to true across a call to `recalcularDiferencia`. After `setMontoAutorizado`, the stored difference stays stale until it is recalculated.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of an ASFAM roster: the affiliate's identity (numeric RUT, check-digit string,
  * paternal and maternal surnames, given name) and three amounts, namely compensated, authorized
- * and difference. All three amounts are set independently, and montoDiferencia is never derived
- * from the other two here. A caller that changes montoCompensado or montoAutorizado must set
- * montoDiferencia as well if the three are to stay consistent. toString lists every field on its
- * own line.
+ * and difference. The eight-argument constructor and the setters store all three amounts as
+ * supplied, so a caller that changes montoCompensado or montoAutorizado through a setter must
+ * call recalcularDiferencia or set montoDiferencia if the three are to stay consistent. The
+ * seven-argument constructor derives montoDiferencia as montoCompensado minus montoAutorizado.
+ * calcularDiferencia returns that derived value and diferenciaConsistente compares it with the
+ * stored one, neither changing any field. toString lists every field on its own line.
  */
 package cl.solnoria.ea.ctacte.vo;
 
@@ -20,9 +22,10 @@
 	String apellidoMaternoAfiliado;
 	String nombreAfiliado;
 	/**
-	 * Stored exactly as supplied, like the two fields after it. For example, compensated 12000 and
-	 * authorized 10000 keep whatever difference the caller passes, with no subtraction performed
-	 * here.
+	 * Stored exactly as supplied by the eight-argument constructor and the setters, like the two
+	 * fields after it. For example, compensated 12000 and authorized 10000 keep whatever difference
+	 * the caller passes there; only the seven-argument constructor and recalcularDiferencia store
+	 * the subtraction, 2000.
 	 */
 	long montoCompensado;
 	long montoAutorizado;
@@ -55,6 +58,22 @@
 		this.montoDiferencia = montoDiferencia;
 	}
 
+	/**
+	 * Seven positional arguments: the same identity and the two amounts, with montoDiferencia
+	 * derived as montoCompensado minus montoAutorizado.
+	 */
+	public VONominaASFAM(long   rutAfiliado,
+				  String dvAfiliado,
+				  String apellidoPaternoAfiliado,
+				  String apellidoMaternoAfiliado,
+				  String nombreAfiliado,
+				  long   montoCompensado,
+				  long   montoAutorizado) {
+		this(rutAfiliado, dvAfiliado, apellidoPaternoAfiliado, apellidoMaternoAfiliado,
+				nombreAfiliado, montoCompensado, montoAutorizado,
+				montoCompensado - montoAutorizado);
+	}
+
 	public String getApellidoMaternoAfiliado() {
 		return apellidoMaternoAfiliado;
 	}
@@ -77,6 +96,27 @@
 
 	public long getMontoDiferencia() {
 		return montoDiferencia;
+	}
+
+	/**
+	 * Difference derived from the two amounts, regardless of what montoDiferencia holds.
+	 */
+	public long calcularDiferencia() {
+		return montoCompensado - montoAutorizado;
+	}
+
+	/**
+	 * True when the stored montoDiferencia equals montoCompensado minus montoAutorizado.
+	 */
+	public boolean diferenciaConsistente() {
+		return montoDiferencia == calcularDiferencia();
+	}
+
+	/**
+	 * Stores the derived difference in montoDiferencia, for use after changing either amount.
+	 */
+	public void recalcularDiferencia() {
+		this.montoDiferencia = calcularDiferencia();
 	}
 
 	public String getNombreAfiliado() {
